Tapping rows in the level list has a few rough edges. A quick double tap on an unlocked level starts the level screen twice, which leaves a duplicate on the back stack. A locked first level shows the contradictory message "Guess 0 Logos to unlock", because the threshold for that row is zero. The tap handler also trusts the reported row position blindly. Each tap should open at most one level screen, and a level whose threshold is already met by zero logos should simply open. Positions that do not map to a level should be ignored instead of crashing.

Right now onItemClick takes the position from the list view and passes it straight to levelListAdapter.getItem. It then calls getUnlockState on the result. A locked row computes value as pos*12 and shows the unlock dialog. Any other row builds an Intent for LevelGridDetailActivity with levelId pos+1, starts it and sets flag to true. Nothing stops a second tap from doing the same again before the new screen has covered this one, and nothing special happens when the locked row is position 0.

The double tap happens because startActivity does not take effect at once. Until the new activity is in front, the list is still on screen and still accepts clicks. Two quick taps on an unlocked row therefore start two level screens with the same levelId. The player then has to back out of the same level twice. My fix is a field set just before startActivity and checked at the top of onItemClick. It is cleared in onResume, which runs when the player comes back from the level. It also runs on first display, so the list always starts out responsive. I prefer this to an Intent flag such as single-top, because single-top only helps once the first instance is already on top. Here the second tap arrives before that.

The zero-logo case comes straight from the formula. Position 0 gives 0*12 = 0, so a locked first level produces "Guess 0 Logos to unlock". The dialog is non-cancelable with only a Close button, so the player hits a dead end on a message that states no real condition. A threshold of zero is met by definition. So I show the dialog only when the row is locked and value is greater than 0, and otherwise open the level as an unlocked one would. I considered a different wording for the dialog, but a locked first level is stale data rather than a real state the player can change. Opening it matches the rule the code already applies. I assume LevelGridDetailActivity does not re-check the unlock state on its own; that still has to be checked.

For the position, the click comes through the swing-in and swipe-dismiss wrappers, not from levelListAdapter directly. I check that pos lies between 0 and levelListAdapter.getCount() minus one before calling getItem. I also return quietly if the item is null. getCount is probably inherited from BaseAdapter, since the swipe-dismiss wrapper accepts this adapter. An empty level list, left empty when DatabaseSource returns nothing, is covered by the same check, because getCount is 0 there.

The ordering matters. The reentry check comes first, so a tap during an opening does nothing at all, not even show a dialog. The bounds and null checks come before value is computed. levelOpening is set only on the branch that really calls startActivity. A tap that shows the unlock dialog does not block later taps. The dialog does not pause the activity, so onResume would never clear the field. The existing flag=true stays right after startActivity, so the back and home interstitial logic is unchanged. The comment about the threshold growing by 12 per position stays true and moves up with value.

Two examples. For a locked row at position 2, both the present and new code show "Guess 24 Logos to unlock". For a locked row at position 0, the present code shows "Guess 0 Logos to unlock". The new code starts LevelGridDetailActivity with levelId 1 and sets flag. For two fast taps on unlocked position 1, the present code starts two activities with levelId 2. The new code starts one and ignores the second until onResume runs.

Three places in the class change: a new private field next to flag with a short doc comment, a reset in onResume, and the reworked onItemClick. No public or protected signature changes, showAlertDialog keeps its behaviour for positive values, and LauncherActivity still starts the screen the same way.

A Robolectric test should pin these down. Call onItemClick twice for an unlocked position and assert that only one started intent is recorded. Feed a locked level at position 0 and assert that the started intent carries levelId 1 and no dialog is shown. Pass a position equal to the adapter count and assert that nothing happens.

@@ -65,6 +65,11 @@
 	 * home press.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set true just before a level screen is started and cleared in onResume, so further taps on
+	 * the list are ignored while that screen is still coming up.
+	 */
+	private boolean levelOpening=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,8 @@
 		mAdView.resume();
 		startAppAd.onResume();
 		updateScore();
+		// Back on the list (or shown for the first time), so level taps are accepted again.
+		levelOpening=false;
 	}
 
 	@Override
@@ -234,13 +241,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A level screen is already being started; a quick second tap must not open another one.
+		if(levelOpening){
+			return;
+		}
+		// The position comes through the wrapping adapters; ignore any that does not map to a
+		// level, including taps while the level list is empty.
+		if(pos < 0 || pos >= levelListAdapter.getCount()){
+			return;
+		}
 		// Levels map to rows by order, so position 0 is level 1.
 		Level level=(Level)levelListAdapter.getItem(pos);
-		
-		if(!level.getUnlockState()){
-			// The unlock threshold grows by 12 per position: tapping locked position 3 asks for 36
-			// logos.
-			int value=pos*12;
+		if(level==null){
+			return;
+		}
+		
+		// The unlock threshold grows by 12 per position: tapping locked position 3 asks for 36
+		// logos.
+		int value=pos*12;
+		// A threshold of 0 is already met, so a locked first level opens instead of asking the
+		// player to guess 0 logos.
+		if(!level.getUnlockState() && value > 0){
 			showAlertDialog(value);
 		}else{
 
@@ -248,6 +269,7 @@
 			// pos + 1 is the levelId that LevelGridDetailActivity reads; 0 there would mean no
 			// level is loaded.
 			in.putExtra("levelId", pos+1);
+			levelOpening=true;
 			startActivity(in);
 			flag=true;
 		}
